The results-page tests pack everything into two long methods. The list test checks row rendering, price recycling, config links, feedback and item taps in one run. The empty-page test covers two different intents in sequence. A failure early in either method hides every later check. Several behaviours are also only half pinned:
- feedback is only checked for a car in the first group;
- config links are only checked on two rows;
- only the first position of a list is tapped;
- only one hot-series tile is opened.

Split these into focused cases, each starting its own page. Cover the missing rows, groups, positions and tiles without loosening any existing assertion.

The list test does a lot in one method. It builds a recognition result of two groups, starts the page and idles the main looper. It then asserts the result count, the nested list sizes and five flattened row strings. After that it checks a recycled adapter row, two config-link clicks, double feedback taps with their analytics events, and an item click that finishes the activity. Each step reuses the activity, the `rows` list and the `first` and `second` ListViews from the steps before it. So if the third row string stops matching, nothing after the loop runs at all. That includes the link, feedback and tap behaviour, which has nothing to do with how a price is trimmed.

The empty-page test has the same shape. It starts a page with hot series and an empty link, checks the tiles, clicks one, and checks the error layout's message and action, which finishes the page. It then reassigns `activity` to a second page built from a bare intent to check the camera fallback. A failing tile title therefore also hides the camera case, which shares no input with it.

The first goal is to give each behaviour its own test, and each test its own page. The pieces the steps share today must move out of the method body. The recognition JSON moves into a helper that returns the ready intent, so every list test starts from the same two groups: pv7 with cars 201 to 203, and pv8 with 204 and 205. Building the activity and idling the looper moves into a helper that returns the activity. Collecting the nested lists and their rows moves into two helpers that reuse `views`: one returns the nested lists as ListViews in layout order, and one returns every row of every group in the same order. The row flattening that sits inside the loop today also becomes a helper. It returns the badge, name, price, match and, when `ll_config` is shown, the link string. The comment about car 202's trailing "--" goes with it.

I keep the helpers thin rather than building a small fixture object holding activity, lists and rows. Each test then pulls only what it uses. For example, the recycled-row test only needs the first list as a parent, and the feedback test only needs the rows. Anything richer would mostly add fields that half the tests ignore.

The rendering test keeps every assertion it has now. The heading text is still "搜到5个相关结果", there are still two nested lists of three and two children, and the five expected strings are unchanged. I add one more check: the collected rows must number exactly as many as the expected strings. Today the rows come from two fixed loops of three and two, so only the child-count checks would catch a sixth row. The row helper walks every child of every nested list, so the length check now means something. For this input it is five against five.

The recycled-row case becomes its own test. It opens the page, takes the first nested list as the parent, and runs the same adapter `getView` sequence. With car 206 priced " 10万 " and car 207 with an empty price, recycling the view of 206 for 207 must still give "" for `tv_carprice`, exactly as today.

The config-link test keeps its two clicks. The first is car 201's first link, which is http and must land in CommBrowserActivity with "http://m.app.example/c1". The second is car 202's third link, which is an app link whose data must be "autohome://car/c3". Only the first group is exercised today. I add two more clicks from rows not yet touched. Car 203's second port holds config 2: its expected string "配置1|配置2----" shows port2 visible with "配置2", and `car()` gives config 2 the schema "autohome://car/c2", so the VIEW intent must carry that data. Car 204 sits in the second group and has one link, which is http. Its port1 click must again start CommBrowserActivity with "http://m.app.example/c1". This shows that rows of the second nested list wire their links the same way.

The feedback test keeps its body unchanged. Two taps on car 202's icon switch the drawable to `expression_down`, show exactly one toast reading "感谢您的反馈", and post two `imgocr_feedback` events for series 202, each carrying click_type "2" and pvid "pv7". Because it now starts a fresh page, its counts no longer sit after the config clicks, and ShadowToast and the event list are clean.

A gap here is that pvid is only ever checked for the first group, where "pv7" is also the first pvid in the JSON. A page that stamped every event with the first group's pvid would pass. I add a test that taps the feedback icon of car 204, the first row of the second list. It expects the drawable switch and exactly one event for seriesid "204", carrying pvid "pv8". I deliberately do not assert click_type there. The existing test only shows its value for car 202, and I do not want the new case to rest on a guess about what it encodes.

The item-click test keeps its single tap. Clicking position 0 of the second list with the view of car 204 must start an intent whose data is "autohome://insidebrowser?url=" followed by the URL-encoded "http://m.app.example/s204", and the page must finish. Only position 0 is tried today. So a page that always opened the first car of a group, instead of the car at the clicked position, would pass. I add a case that taps position 1 of the same list with its second child, car 205, and expects the wrapped "http://m.app.example/s205". Like 204, car 205 has schematype 0. That keeps the badge type from becoming a second variable in the new check: only the position differs from the existing case.

The empty page splits into three tests. The hot-series intent moves into its own helper, along with the note that the second series has no logo. The tile test checks that `listView` is gone and that there are two tiles. It keeps the title "热门二" for the second tile and its click to seriesid 102, and adds the first tile's title "热门一" and its click to "autohome://car/seriesmain?seriesid=101". That shows each tile carries its own id, not just the last one built. The action test builds the same intent. It checks the message "没有找到相关车型" and the action text "去看看", then clicks the action and expects the wrapped empty link and a finishing page. The camera test starts from a bare intent. It expects `ll_hotseries` gone, the action text "重新拍照", a CameraActivity start and a finishing page.

For the empty tests I keep calling `Robolectric.buildActivity(...).setup().get()` directly instead of going through the list helper. That helper also idles the main looper, which the empty-page test never did. I would rather not change when those assertions run relative to pending main-thread work.

Only the tests whose URL checks call `URLEncoder.encode` keep `throws Exception`. The others do not need it. `setUp` clearing `UmsAnalytics.EVENTS` already runs before each test, so splitting the methods makes the event counts more isolated, not less. The class comment names `text()` and `shown()` as doing the flattening, so it needs rewording to describe the new helpers.

No new imports are needed. The helpers use Intent, Gson, TypeToken, Robolectric, Looper, ListView and ArrayList, which the file already imports.

@@ -2,7 +2,10 @@
  * Checks the results page, which is built only from intent extras. A parsed recognition result
  * turns into nested lists of car rows, and missing data turns into the empty page with hot series
  * tiles and an error action. car() builds the JSON for one car and views() collects views from the
- * tree. text() and shown() flatten each row into one string, so a single assertEquals covers its
+ * tree. recognized() and emptyIntent() build the two kinds of intent, open() starts a results page,
+ * and nests() and rows() collect its lists and car rows in layout order. Each behaviour gets its own
+ * page so a failure in one case does not hide the others. describe() flattens each row, using
+ * text() and shown(), into one string, so a single assertEquals covers its
  * badge, name, price, match and config links. setUp clears the recorded analytics events so
  * feedback counts start at zero, and the h1600dp qualifier gives the lists room to create every
  * row as a child view.
@@ -96,26 +99,74 @@
         return row.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void listsCarGroupsWithBadgesLinksAndFeedback() throws Exception {
+    /** The intent for two groups: pv7 with cars 201 to 203 and pv8 with cars 204 and 205. */
+    private static Intent recognized() {
+        String json = "{\"returncode\":0,\"result\":{\"label\":1,\"img_url\":\"https://img.app.example/img/red.jpg\",\"cars\":["
+                + "{\"pvid\":\"pv7\",\"car\":[" + car(201, 1, 4) + "," + car(202, 2, 3) + "," + car(203, 3, 2) + "]},"
+                + "{\"pvid\":\"pv8\",\"car\":[" + car(204, 0, 1) + "," + car(205, 0, 0) + "]}]}}";
+        return new Intent().putExtra("data", new Gson().fromJson(json, RecognizeCarBean.class));
+    }
+
+    /** The intent for an empty page with two hot series, the second without a logo, and an empty link. */
+    private static Intent emptyIntent() {
+        ArrayList<SeriesitemsBean> hot = new Gson().fromJson("[{\"id\":101,\"name\":\"热门一\",\"logo\":\"https://img.app.example/img/red.jpg\"},"
+                + "{\"id\":102,\"name\":\"热门二\"}]", new TypeToken<ArrayList<SeriesitemsBean>>() {}.getType());
+        return new Intent().putParcelableArrayListExtra("hotseries", hot)
+                .putExtra("emptyContent", "去看看").putExtra("emptyScheme", "https://m.app.example/empty");
+    }
+
+    private static SearchCarActivity open(Intent intent) {
+        SearchCarActivity activity = Robolectric.buildActivity(SearchCarActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The nested car lists of the page, in layout order. */
+    private static List<ListView> nests(SearchCarActivity activity) {
+        List<View> found = new ArrayList<>();
+        views(activity.findViewById(R.id.listView), NestListView.class, found);
+        List<ListView> out = new ArrayList<>();
+        for (View v : found) out.add((ListView) v);
+        return out;
+    }
+
+    /** Every car row of every group, in layout order. */
+    private static List<View> rows(SearchCarActivity activity) {
+        List<View> out = new ArrayList<>();
+        for (ListView nest : nests(activity)) {
+            for (int i = 0; i < nest.getChildCount(); i++) out.add(nest.getChildAt(i));
+        }
+        return out;
+    }
+
+    /** A row as badge, name, price and match, then its config links in the order port1 d1 port2 d3 port3 d2 port4. */
+    private static String describe(View row) {
+        StringBuilder s = new StringBuilder(text(row, R.id.imgocr_scan_result_type) + " " + text(row, R.id.tv_brandname)
+                + " " + text(row, R.id.tv_carprice) + " " + text(row, R.id.tv_matched) + " ");
+        // Links are appended only when ll_config is shown, so car 205 with no configs ends
+        // after its match text. Car 202 with three links has port4 hidden and divider2 hidden,
+        // each giving "-", which is why its row ends "配置3--".
+        if (shown(row, R.id.ll_config)) {
+            s.append(text(row, R.id.tv_port1)).append(shown(row, R.id.divider1) ? "|" : "-")
+                    .append(text(row, R.id.tv_port2)).append(shown(row, R.id.divider3) ? "|" : "-")
+                    .append(text(row, R.id.tv_port3)).append(shown(row, R.id.divider2) ? "|" : "-")
+                    .append(text(row, R.id.tv_port4));
+        }
+        return s.toString();
+    }
+
+    @Test
+    public void listsCarGroupsWithBadgesAndLinks() {
         // There are two groups, pv7 with cars 201 to 203 and pv8 with 204 and 205, so five results
         // in all. The rows show the price trimmed and the match at 87%, meaning 0.876 is cut down
         // rather than rounded up to 88.
-        String json = "{\"returncode\":0,\"result\":{\"label\":1,\"img_url\":\"https://img.app.example/img/red.jpg\",\"cars\":["
-                + "{\"pvid\":\"pv7\",\"car\":[" + car(201, 1, 4) + "," + car(202, 2, 3) + "," + car(203, 3, 2) + "]},"
-                + "{\"pvid\":\"pv8\",\"car\":[" + car(204, 0, 1) + "," + car(205, 0, 0) + "]}]}}";
-        Intent intent = new Intent().putExtra("data", new Gson().fromJson(json, RecognizeCarBean.class));
-        SearchCarActivity activity = Robolectric.buildActivity(SearchCarActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SearchCarActivity activity = open(recognized());
 
         assertEquals("搜到5个相关结果", ((TextView) activity.findViewById(R.id.tv_searchresult)).getText().toString());
-        List<View> nests = new ArrayList<>();
-        views(activity.findViewById(R.id.listView), NestListView.class, nests);
+        List<ListView> nests = nests(activity);
         assertEquals(2, nests.size());
-        ListView first = (ListView) nests.get(0);
-        ListView second = (ListView) nests.get(1);
-        assertEquals(3, first.getChildCount());
-        assertEquals(2, second.getChildCount());
+        assertEquals(3, nests.get(0).getChildCount());
+        assertEquals(2, nests.get(1).getChildCount());
         // badge, name, price, match; then the config links in the row's order port1 d1 port2 d3 port3 d2 port4
         String[] expected = {
                 "AR 车201 10万 匹配度:87% 配置1|配置2|配置3|配置4",
@@ -123,31 +174,27 @@
                 "车展 车203 10万 匹配度:87% 配置1|配置2----",
                 "- 车204 10万 匹配度:87% 配置1------",
                 "- 车205 10万 匹配度:87% "};
-        List<View> rows = new ArrayList<>();
-        for (int i = 0; i < 3; i++) rows.add(first.getChildAt(i));
-        for (int i = 0; i < 2; i++) rows.add(second.getChildAt(i));
-        for (int i = 0; i < rows.size(); i++) {
-            View row = rows.get(i);
-            StringBuilder s = new StringBuilder(text(row, R.id.imgocr_scan_result_type) + " " + text(row, R.id.tv_brandname)
-                    + " " + text(row, R.id.tv_carprice) + " " + text(row, R.id.tv_matched) + " ");
-            // Links are appended only when ll_config is shown, so car 205 with no configs ends
-            // after its match text. Car 202 with three links has port4 hidden and divider2 hidden,
-            // each giving "-", which is why its row ends "配置3--".
-            if (shown(row, R.id.ll_config)) {
-                s.append(text(row, R.id.tv_port1)).append(shown(row, R.id.divider1) ? "|" : "-")
-                        .append(text(row, R.id.tv_port2)).append(shown(row, R.id.divider3) ? "|" : "-")
-                        .append(text(row, R.id.tv_port3)).append(shown(row, R.id.divider2) ? "|" : "-")
-                        .append(text(row, R.id.tv_port4));
-            }
-            assertEquals(expected[i], s.toString());
-        }
-
+        List<View> rows = rows(activity);
+        assertEquals(expected.length, rows.size());
+        for (int i = 0; i < rows.size(); i++) assertEquals(expected[i], describe(rows.get(i)));
+    }
+
+    @Test
+    public void recycledRowForCarWithoutPriceShowsNoPrice() {
+        SearchCarActivity activity = open(recognized());
+        ListView first = nests(activity).get(0);
         // a row recycled for a car without a price shows no price
         List<CarBean> two = new Gson().fromJson("[" + car(206, 0, 0) + "," + car(207, 0, 0).replace(" 10万 ", "") + "]",
                 new TypeToken<List<CarBean>>() {}.getType());
         SearchCarNestAdater nest = new SearchCarNestAdater(activity, two);
         assertEquals("", text(nest.getView(1, nest.getView(0, null, first), first), R.id.tv_carprice));
 
+    }
+
+    @Test
+    public void configLinksOpenInBrowserOrAsAppLink() {
+        SearchCarActivity activity = open(recognized());
+        List<View> rows = rows(activity);
         // config links: http in the in-app browser, an app link as a VIEW intent
         rows.get(0).findViewById(R.id.tv_port1).performClick();
         Intent browser = shadowOf(activity).getNextStartedActivity();
@@ -155,7 +202,18 @@
         assertEquals("http://m.app.example/c1", browser.getStringExtra(CommBrowserActivity.EXTRA_URL));
         rows.get(1).findViewById(R.id.tv_port3).performClick();
         assertEquals("autohome://car/c3", shadowOf(activity).getNextStartedActivity().getDataString());
-
+        // Car 203 shows config 2 in port2, an app link, and car 204 in the second group has one http link.
+        rows.get(2).findViewById(R.id.tv_port2).performClick();
+        assertEquals("autohome://car/c2", shadowOf(activity).getNextStartedActivity().getDataString());
+        rows.get(3).findViewById(R.id.tv_port1).performClick();
+        browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommBrowserActivity.class.getName(), browser.getComponent().getClassName());
+        assertEquals("http://m.app.example/c1", browser.getStringExtra(CommBrowserActivity.EXTRA_URL));
+    }
+
+    @Test
+    public void feedbackMarksRowPostsEachTapAndThanksOnce() {
+        List<View> rows = rows(open(recognized()));
         // the feedback icon of a row: marks it, posts the event each time, thanks once
         ImageView feedback = (ImageView) rows.get(1).findViewById(R.id.ib_feedback);
         // Two taps record two events but show only one toast, and the icon switches drawable.
@@ -175,7 +233,30 @@
             }
         }
         assertEquals(2, posted);
-
+    }
+
+    @Test
+    public void feedbackCarriesPvidOfItsOwnGroup() {
+        List<View> rows = rows(open(recognized()));
+        // Car 204 is the first row of the second group, so its event carries pv8 rather than pv7.
+        ImageView feedback = (ImageView) rows.get(3).findViewById(R.id.ib_feedback);
+        feedback.performClick();
+        assertEquals(R.drawable.expression_down, shadowOf(feedback.getDrawable()).getCreatedFromResId());
+        int posted = 0;
+        for (UmsAnalytics.Event e : UmsAnalytics.EVENTS) {
+            if (e.name.equals("imgocr_feedback") && "204".equals(e.params.get("seriesid"))) {
+                assertEquals("pv8", e.params.get("pvid"));
+                posted++;
+            }
+        }
+        assertEquals(1, posted);
+    }
+
+    @Test
+    public void tappingCarOpensItsLinkAndClosesPage() throws Exception {
+        SearchCarActivity activity = open(recognized());
+        ListView second = nests(activity).get(1);
+        List<View> rows = rows(activity);
         // a tap on a car opens its link (http wrapped for the in-app browser) and closes the page
         second.performItemClick(rows.get(3), 0, 0);
         assertEquals("autohome://insidebrowser?url=" + URLEncoder.encode("http://m.app.example/s204", "utf-8"),
@@ -184,13 +265,20 @@
     }
 
     @Test
-    public void emptyPageShowsHotSeriesAndAction() throws Exception {
+    public void tappingSecondCarOfGroupOpensItsOwnLink() throws Exception {
+        // The tap goes to position 1, so the page must open car 205 and not the first car of the group.
+        SearchCarActivity activity = open(recognized());
+        ListView second = nests(activity).get(1);
+        second.performItemClick(second.getChildAt(1), 1, 1);
+        assertEquals("autohome://insidebrowser?url=" + URLEncoder.encode("http://m.app.example/s205", "utf-8"),
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyPageShowsHotSeriesTiles() {
         // The second hot series has no logo, yet it still gets its own tile.
-        ArrayList<SeriesitemsBean> hot = new Gson().fromJson("[{\"id\":101,\"name\":\"热门一\",\"logo\":\"https://img.app.example/img/red.jpg\"},"
-                + "{\"id\":102,\"name\":\"热门二\"}]", new TypeToken<ArrayList<SeriesitemsBean>>() {}.getType());
-        Intent intent = new Intent().putParcelableArrayListExtra("hotseries", hot)
-                .putExtra("emptyContent", "去看看").putExtra("emptyScheme", "https://m.app.example/empty");
-        SearchCarActivity activity = Robolectric.buildActivity(SearchCarActivity.class, intent).setup().get();
+        SearchCarActivity activity = Robolectric.buildActivity(SearchCarActivity.class, emptyIntent()).setup().get();
 
         assertEquals(View.GONE, activity.findViewById(R.id.listView).getVisibility());
         ViewGroup tiles = (ViewGroup) activity.findViewById(R.id.ll_content);
@@ -199,7 +287,15 @@
         // Tapping a tile opens the series page for that tile's id, here 102.
         tiles.getChildAt(1).performClick();
         assertEquals("autohome://car/seriesmain?seriesid=102", shadowOf(activity).getNextStartedActivity().getDataString());
-
+        // The first tile carries its own id, 101.
+        assertEquals("热门一", ((TextView) tiles.getChildAt(0).findViewById(R.id.tv_titile)).getText().toString());
+        tiles.getChildAt(0).performClick();
+        assertEquals("autohome://car/seriesmain?seriesid=101", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void emptyPageActionOpensEmptyLink() throws Exception {
+        SearchCarActivity activity = Robolectric.buildActivity(SearchCarActivity.class, emptyIntent()).setup().get();
         // The error layout's first child holds the message and its second child the action, whose
         // text comes from emptyContent.
         AHErrorLayout error = (AHErrorLayout) activity.findViewById(R.id.errorlayout);
@@ -211,10 +307,14 @@
                 shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(activity.isFinishing());
 
+    }
+
+    @Test
+    public void emptyPageWithoutHotSeriesReopensCamera() {
         // without hot series and an empty link: the default action reopens the camera
-        activity = Robolectric.buildActivity(SearchCarActivity.class, new Intent()).setup().get();
+        SearchCarActivity activity = Robolectric.buildActivity(SearchCarActivity.class, new Intent()).setup().get();
         assertEquals(View.GONE, activity.findViewById(R.id.ll_hotseries).getVisibility());
-        action = (TextView) ((ViewGroup) activity.findViewById(R.id.errorlayout)).getChildAt(1);
+        TextView action = (TextView) ((ViewGroup) activity.findViewById(R.id.errorlayout)).getChildAt(1);
         assertEquals("重新拍照", action.getText().toString());
         action.performClick();
         assertEquals(CameraActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
